The project cache fails silently in several places. A device or venue can be dropped because the agent has no device or venue data (or because the agent is null). Removing a job, device or venue that isn't in the list does nothing and says nothing. A failed save just returns false, and a corrupt stored project surfaces only as a bare parse exception. When the published project and the screen disagree, nothing explains why. These paths should leave a warning that names the item by flag and id, or the failure, without changing any results.

This class keeps the current ProjectAgent as JSON in preferences and edits its job, device and venue lists in memory. Several of its methods decide quietly not to do anything. addDevice only appends when getDevice_data() is non-null, and otherwise drops the device. Its own comment says so: "the device is dropped without notice". addVenue only uses the first VenueData entry and drops the venue when that list is null or empty, or when the entry itself is null. Both ignore a null agent.

The remove methods behave the same way. removeJob, removeDevice and removeVenue walk the list, remove the first item that matches on flag (or on id when the flag is empty), and otherwise fall out of the loop with no trace. They also return early when the list or its container is missing.

On the storage side, saveProjectAgent returns editor.commit() directly and returns false for a null agent. getProjectAgent hands the stored string to Gson and lets any JsonSyntaxException fly without context.

Callers build on these paths. ProducerActivity adds devices to an agent it got from the cache. The remove listeners call removeDevice and removeJob and then save. When the flag/id matching misses, because a locally added item has a flag and the caller passes a server copy with only an id or the other way round, the user sees an item that won't go away. Nothing in the code records that the search came up empty.

The fix is diagnostics only: every silent branch named above gets a warning, and every return value, exception and list mutation stays exactly as it is. I use java.util.logging rather than android.util.Log. The class is exercised by plain JVM tests that call addJob, removeDevice, removeVenue and the rest directly. On the plain JVM, the Android logger is only a stub, while the standard library logger works everywhere with no new dependency. A single static Logger named after the class is enough.

Each message must identify the item. Job, Device and Venue all expose a flag field and getId() in this file, and those two values are exactly what the matching uses, so the message should print both. I add three small describe overloads, one per type, that return something like "device flag=abc, id=null". They are null-safe. addDevice and addVenue never dereferenced their argument before, so a caller passing null must not start getting a NullPointerException just because a warning is being built. The remove methods already dereference the argument in their loops, but not on their null-agent, missing-list or empty-list paths, so null-safety matters there too, and it keeps the helpers uniform.

For the removes I introduce a local removed flag that is set right before the existing break. After the loop, if it is still false, a warning names the item and the list size. The list size helps tell "the list was empty" apart from "nothing matched". The loops keep their structure: remove, then break immediately, so the existing reasoning about ConcurrentModificationException still holds.

removeJob's combined null check gains an else branch, so a null agent or missing job list is reported too. removeDevice and removeVenue get warnings for the missing list and the missing container, and for a null agent. The adds get a warning on each branch that discards the item.

For getProjectAgent I wrap only the fromJson call. I catch JsonSyntaxException, log it at SEVERE with the length of the stored string, and rethrow the same exception, so callers see exactly what they see today. I deliberately leave out the JSON itself: it holds project and person data, and a length plus the cause is enough to tell a truncated write from a format change.

saveProjectAgent keeps the commit result in a local variable, warns when it is false, and returns it unchanged. The null-agent branch warns before returning false. The doc comments on removeJob, addDevice, removeDevice and addVenue currently say "without notice" or "does nothing". I reword them, because after this change they would be wrong about the notice even though the data is still left untouched.

Take two concrete inputs. First, removeDevice(agent, device) where device was parsed from {"id":"5"} and the list holds devices "4" and "6". Today the flag is empty, so it compares ids, finds nothing, and returns with the list still at two entries and no output. Afterwards the list is identical, and a warning reads "removeDevice: no match for device flag=null, id=5 among 2 devices". Second, saveProjectAgent(null). Today it returns false silently. Afterwards it still returns false, and logs "saveProjectAgent: null projectAgent, nothing written".

Tests should pin down that behaviour is unchanged: a miss in removeJob, removeDevice or removeVenue leaves the list size as it was, and addDevice on an agent without device data leaves device data null. saveProjectAgent(null) must still be false, and a corrupt stored string must still throw JsonSyntaxException. A test can attach a Handler to the class logger and assert that exactly one warning containing the item's id is published for a miss, and none for a successful removal. None of the messages are emitted inside loops, so a long list never produces more than one line per call.

@@ -17,9 +17,12 @@
 import com.ixrara.rc.model.home.PersonInfo;
 import com.ixrara.rc.model.mine.Venue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,23 @@
      */
     private static ProjectAgentCache instance;
     private static SharedPreferences prefs;
+    /**
+     * java.util.logging keeps these diagnostics free of Android-only classes.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectAgentCache.class.getName());
+
+    /** Flag and id of an item for log messages; null-safe because callers may pass null. */
+    private static String describe(Job job) {
+        return job == null ? "null job" : "job flag=" + job.flag + ", id=" + job.getId();
+    }
+
+    private static String describe(Device device) {
+        return device == null ? "null device" : "device flag=" + device.flag + ", id=" + device.getId();
+    }
+
+    private static String describe(Venue venue) {
+        return venue == null ? "null venue" : "venue flag=" + venue.flag + ", id=" + venue.getId();
+    }
 
     private ProjectAgentCache() {
 
@@ -59,14 +79,20 @@
         String json = prefs.getString("projectAgent", "");
         if (StringUtils.isNotEmpty(json)) {
             Gson gson = new Gson();
-            return gson.fromJson(json, ProjectAgent.class);
+            try {
+                return gson.fromJson(json, ProjectAgent.class);
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.SEVERE, "getProjectAgent: stored projectAgent is not valid JSON ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
         }
         return null;
     }
 
     /**
      * commit writes synchronously and returns whether it succeeded; a null agent writes nothing
-     * and returns false, leaving the stored value unchanged.
+     * and returns false, leaving the stored value unchanged. Both false cases are logged.
      */
     public boolean saveProjectAgent(ProjectAgent projectAgent) {
         if (projectAgent != null) {
@@ -74,8 +100,13 @@
             SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new Gson();
             editor.putString("projectAgent", gson.toJson(projectAgent));
-            return editor.commit();
-        }
+            boolean committed = editor.commit();
+            if (!committed) {
+                LOG.warning("saveProjectAgent: commit failed");
+            }
+            return committed;
+        }
+        LOG.warning("saveProjectAgent: null projectAgent, nothing written");
         return false;
     }
 
@@ -126,20 +157,27 @@
         }
     }
     /**
-     * Does nothing when the agent or its job list is null or no job matches; only the first match
-     * is removed.
+     * Leaves the agent unchanged, logging a warning, when the agent or its job list is null or no
+     * job matches; only the first match is removed.
      */
     public void removeJob(ProjectAgent projectAgent, Job job) {
         if (projectAgent != null && projectAgent.getJob_list() != null) {
             List<Job> jobList = projectAgent.getJob_list();
+            boolean removed = false;
             for (Job j : jobList) {
                 // Jobs added here carry a flag and no id; jobs from the server carry an id.
                 if (StringUtils.isNotEmpty(job.flag) ? StringUtils.equals(j.flag, job.flag)
                         : StringUtils.equals(j.getId(), job.getId())) {
                     jobList.remove(j);
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) {
+                LOG.warning("removeJob: no match for " + describe(job) + " among " + jobList.size() + " jobs");
+            }
+        } else {
+            LOG.warning("removeJob: agent or job list is null, " + describe(job) + " not removed");
         }
     }
     /**
@@ -212,7 +250,7 @@
 
     /**
      * Adds only when the agent already has device data; a missing DeviceData is not created, so
-     * the device is dropped without notice.
+     * the device is dropped with a logged warning, as it is for a null agent.
      */
     public void addDevice(ProjectAgent projectAgent, Device device) {
         if (projectAgent != null) {
@@ -224,12 +262,16 @@
                     deviceData.setDevice_list(deviceList);
                 }
                 deviceList.add(device);
-            }
-        }
-    }
-    /**
-     * Applies the flag-then-id rule to the devices and removes only the first match; missing
-     * device data or list does nothing.
+            }else{
+                LOG.warning("addDevice: agent has no device data, dropping " + describe(device));
+            }
+        }else{
+            LOG.warning("addDevice: null agent, dropping " + describe(device));
+        }
+    }
+    /**
+     * Applies the flag-then-id rule to the devices and removes only the first match; a null agent,
+     * missing device data or list, or a miss leaves the agent unchanged and logs a warning.
      */
     public void removeDevice(ProjectAgent projectAgent, Device device) {
         if (projectAgent != null) {
@@ -237,28 +279,40 @@
             if(deviceData!=null){
                 List<Device> deviceList = deviceData.getDevice_list();
                 if(deviceList==null){
+                    LOG.warning("removeDevice: agent has no device list, " + describe(device) + " not removed");
                     return;
                 }
+                boolean removed = false;
                 for(Device listDevice : deviceList) {
                     if (StringUtils.isNotEmpty(device.flag)) {
                         if (StringUtils.equals(listDevice.flag, device.flag)) {
                             deviceList.remove(listDevice);
+                            removed = true;
                             break;
                         }
                     }else{
                         if (StringUtils.equals(listDevice.getId(), device.getId())) {
                             deviceList.remove(listDevice);
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-    /**
-     * Only the first VenueData entry is used; with no venue data the venue is dropped without
-     * notice, while a missing venue list inside that entry is created.
+                            removed = true;
+                            break;
+                        }
+                    }
+                }
+                if(!removed){
+                    LOG.warning("removeDevice: no match for " + describe(device) + " among " + deviceList.size() + " devices");
+                }
+
+            }else{
+                LOG.warning("removeDevice: agent has no device data, " + describe(device) + " not removed");
+            }
+        }else{
+            LOG.warning("removeDevice: null agent, " + describe(device) + " not removed");
+        }
+    }
+    /**
+     * Only the first VenueData entry is used; with no venue data, a null first entry or a null
+     * agent the venue is dropped with a logged warning, while a missing venue list inside that
+     * entry is created.
      */
     public void addVenue(ProjectAgent projectAgent, Venue venue) {
         if (projectAgent != null) {
@@ -272,15 +326,21 @@
                         venueData0.setVenue_list(venueList);
                     }
                     venueList.add(venue);
-                }
-            }
-
+                }else{
+                    LOG.warning("addVenue: first venue data entry is null, dropping " + describe(venue));
+                }
+            }else{
+                LOG.warning("addVenue: agent has no venue data, dropping " + describe(venue));
+            }
+
+        }else{
+            LOG.warning("addVenue: null agent, dropping " + describe(venue));
         }
     }
 
     /**
      * Searches only the first VenueData entry's list, with the same flag-then-id matching and a
-     * single removal.
+     * single removal; when nothing is removed a warning is logged.
      */
     public void removeVenue(ProjectAgent projectAgent, Venue venue) {
         if (projectAgent != null) {
@@ -290,25 +350,38 @@
                 if(venueData0!=null){
                     List<Venue> venueList = venueData0.getVenue_list();
                     if(venueList==null){
+                        LOG.warning("removeVenue: first entry has no venue list, " + describe(venue) + " not removed");
                         return;
                     }
+                    boolean removed = false;
                     for(Venue listVenue: venueList){
                         if(StringUtils.isNotEmpty(venue.flag)) {
                             if (StringUtils.equals(listVenue.flag, venue.flag)) {
                                 venueList.remove(listVenue);
+                                removed = true;
                                 break;
                             }
                         }else{
                             if (StringUtils.equals(listVenue.getId(), venue.getId())) {
                                 venueList.remove(listVenue);
+                                removed = true;
                                 break;
                             }
                         }
                     }
-
-                }
-            }
-
+                    if(!removed){
+                        LOG.warning("removeVenue: no match for " + describe(venue) + " among " + venueList.size() + " venues");
+                    }
+
+                }else{
+                    LOG.warning("removeVenue: first venue data entry is null, " + describe(venue) + " not removed");
+                }
+            }else{
+                LOG.warning("removeVenue: agent has no venue data, " + describe(venue) + " not removed");
+            }
+
+        }else{
+            LOG.warning("removeVenue: null agent, " + describe(venue) + " not removed");
         }
     }
 
